A merchant list can only be set up before it first appears. A host that offers sorting or a city picker has no safe way to change the sort order or location of an existing list: assigned values do not trigger a load, and initView reads the sort order from the arguments again. A chosen location also cannot be given at creation, so a recreated list falls back to the user's own city. Let hosts create a list for a given province and city, and change sorting or location later. The list should reload when something changes, and late results for old filters must not appear. Existing callers keep today's behaviour.

The fragment keeps its filters in public variables, and loadPage passes their current values to MerchantApplyPageLoader. That makes it look as if a host could assign sortType or cityName at any time. An assignment, however, only changes what the next request sends. Nothing asks for a new load, so the rows on screen still belong to the old filter, and a later page fetched with the new value would probably be appended below them.

The timing before initView is no better for the sort order. initView assigns sortType from the argument stored under constant_4, with "0" as the fallback when the key is absent, and it never looks at what the variable held. If a host assigns "2" while the argument holds "1", the variable is "1" again after initView. A changed sort order therefore has to reach the arguments as well as the variable.

Location behaves differently. initView leaves provinceName and cityName alone when both are non-blank, and otherwise replaces both from UserCache.address. A host can therefore assign a pair early and see it used. The pair lives only in the instance, though. When the system recreates the fragment, both variables start as empty strings, and the list silently moves to the user's own city.

The arguments are the natural place for both values, because the fragment already gets its setup from there and they are restored together with a recreated fragment. I mutate the existing Bundle in place instead of assigning a new one, since androidx refuses setArguments on an added fragment whose state is already saved. Saved instance state would be the alternative, but it would give the sort order a second source next to the one initView already reads.

For creation I add a second newInstance that requires provinceName and cityName, and leave the present one as it is. The tabs are built today with only confType and confTypeSub, and such a call cannot match the new overload because the location parameters have no defaults. Appending two defaulted parameters to the existing function would also suit Kotlin callers, but a Java caller passing all four arguments would stop compiling. The overload delegates to the present function and then adds its two keys.

For a list that already exists I add updateSortType and updateLocation. Province and city travel together because initView already treats them as a pair, and a province combined with a city from another province makes no sense as a filter. I leave confType and confTypeSub out, since the tabs are created per subtype and a different type is a different tab. The public variables stay assignable, so any code that sets them directly keeps what it has now.

A blank province or city passed to updateLocation means that the list should use the user's own location, which is the rule initView already applies. I move that rule into applyLocation so that both paths share it. It also covers a location that becomes known late: if UserCache.address is null when initView runs, both names are empty, and a later updateLocation("", "") reads the cache again and reloads if it now holds something.

In initView the order of precedence becomes variables first, then arguments, then the cache. Take a user located in Hangzhou, Zhejiang, and a host that wants Nanjing, Jiangsu. Today a recreated fragment starts with two empty names, enters the branch and ends with Zhejiang and Hangzhou. With the pair in the arguments, the same branch ends with Jiangsu and Nanjing. A fragment created without a location finds neither key and still gets Zhejiang and Hangzhou.

A reload should happen only when it is useful. Before onLazyLoad has run, the first load is still to come and will use the new values, so an extra request would waste traffic and defeat the lazy loading. I record that onLazyLoad has run and call reload only after that, and only while the fragment has a view. If the new value equals the current one, nothing is requested. For instance, updateSortType("2") on a loaded list sorted by "1" reloads once, and a second identical call does nothing.

Changing filters on a live list creates a race that hardly matters while they stay fixed. A request for sort "1" may still be running when the one for "2" goes out, and the present callback forwards every non-null result to BaseListObserver. If the older result arrives last, its rows could end up under the new sort order. I therefore count filter changes in filterVersion, and each request remembers the count it was sent with.

The comparison needs care, because loadPage returns early when canLoad() is false. If the callback compared against filterVersion directly, a change whose reload was refused would cause the running request's result to be dropped with nothing to replace it. So requestedVersion is set only after the canLoad() check, and a result is dropped only when a request with newer filters has really been sent. Comparing the filter values instead would fail when a user switches from "1" to "2" and back, because an old later page for "1" would look current again.

Two things rest on the base class and still have to be checked. reload() is what the first load uses, so it probably starts from the first page and resets paging, which a filter change needs. If canLoad() refuses while a request is running, a change made at that moment shows only with the next load. I accept that, because forcing a request past the check would override a rule that the base class owns.

One limit remains for a fragment constructed directly, without arguments. Both update functions then change only the variables, and a sort order set before initView is still replaced by "0". Creating a Bundle at that point would have a side effect on the refresh setting, which is read from the same arguments, so I leave that case alone. Every fragment made through the factory has arguments and is unaffected.

Tests should pin down that a list created with a location sends that pair, including after recreation, and that one created without it still sends the cached address. They should check that updateSortType before the first load causes no extra request but reaches the first one, that it causes exactly one reload afterwards, and that repeating a value causes none. For the race, a test should hold back the result for "1", send the request for "2", and verify that only the second result reaches the observer. A last case should make canLoad() return false during the change and verify that the running result is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Lists merchants of MerchantApplyEnum.APPLY_STORE, filtered by type, subtype, sort order and the
  * user's province and city, 20 per page. ListFragmentFactory.newInstance writes the filters and a
- * refresh flag into the arguments. initView reads the filters back and fills in the location from
- * UserCache.address, initData applies the refresh flag, and loadPage sends everything to
- * MerchantApplyPageLoader. Loaded pages arrive through listLiveData, which is observed with a
- * DispatchingObserver.
+ * refresh flag into the arguments, and optionally a fixed province and city. initView reads the
+ * filters back and, when no location is given, takes it from UserCache.address, initData applies
+ * the refresh flag, and loadPage sends everything to MerchantApplyPageLoader. updateSortType and
+ * updateLocation change the filters of a list that already exists. Loaded pages arrive through
+ * listLiveData, which is observed with a DispatchingObserver.
  */
 package com.lantarel.shop.fragment
 
@@ -49,8 +50,21 @@
     //城市名称
     var cityName: String = ""
 
+    //是否已触发过首次加载
+    private var firstLoadRequested = false
+
+    //筛选条件版本，每次变更加一
+    private var filterVersion = 0
+
+    //最近一次已发出请求所用的筛选条件版本
+    private var requestedVersion = 0
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        //省份、城市参数的键
+        private const val ARG_PROVINCE_NAME = "com.lantarel.shop.merchant_province"
+        private const val ARG_CITY_NAME = "com.lantarel.shop.merchant_city"
     }
 
     override fun initView() {
@@ -62,12 +76,14 @@
         //排序类型
         sortType = arguments?.getString("com.lantarel.appCore.constant_4") ?: "0"
 
-        // Location is read only when either name is blank, and then both are replaced together.
-        // Each one becomes empty if UserCache.address or that field is null, so values set before
-        // initView survive only if both are non-blank.
+        // Location is read only when either name is blank, and then both are replaced together, so
+        // values set before initView survive only if both are non-blank. The arguments come first,
+        // and applyLocation falls back to the user's own location.
         if (provinceName.isBlank() || cityName.isBlank()) {
-            provinceName = UserCache.address?.adminArea ?: ""
-            cityName = UserCache.address?.locality ?: ""
+            applyLocation(
+                arguments?.getString(ARG_PROVINCE_NAME),
+                arguments?.getString(ARG_CITY_NAME)
+            )
         }
         // Observing starts after the filters are set, with the fragment as lifecycle owner.
         viewModel.listLiveData.observe(this, DispatchingObserver(14, this))
@@ -105,9 +121,63 @@
     }
 
     override fun onLazyLoad() {
+        firstLoadRequested = true
         //加载数据
         reload()
 
+    }
+
+    /**
+     * 更新排序类型，有变化时重新加载列表
+     *
+     * @param sortType 排序类型
+     */
+    fun updateSortType(sortType: String) {
+        // initView always takes the sort order from this key, so the new value must be stored
+        // there to survive a new view or a recreated fragment.
+        arguments?.putString("com.lantarel.appCore.constant_4", sortType)
+        if (sortType == this.sortType) return
+
+        this.sortType = sortType
+        onFiltersChanged()
+    }
+
+    /**
+     * 更新省份和城市，有变化时重新加载列表；任一为空时使用用户当前位置
+     *
+     * @param provinceName 省份名称
+     * @param cityName 城市名称
+     */
+    fun updateLocation(provinceName: String, cityName: String) {
+        arguments?.putString(ARG_PROVINCE_NAME, provinceName)
+        arguments?.putString(ARG_CITY_NAME, cityName)
+
+        val oldProvince = this.provinceName
+        val oldCity = this.cityName
+        applyLocation(provinceName, cityName)
+        if (this.provinceName != oldProvince || this.cityName != oldCity) {
+            onFiltersChanged()
+        }
+    }
+
+    // Uses the given pair only if both names are non-blank. Otherwise both come from
+    // UserCache.address, and each one becomes empty if the address or that field is null.
+    private fun applyLocation(province: String?, city: String?) {
+        if (province.isNullOrBlank() || city.isNullOrBlank()) {
+            provinceName = UserCache.address?.adminArea ?: ""
+            cityName = UserCache.address?.locality ?: ""
+        } else {
+            provinceName = province
+            cityName = city
+        }
+    }
+
+    private fun onFiltersChanged() {
+        filterVersion++
+        // Before onLazyLoad the first load is still to come and will use the new filters.
+        if (firstLoadRequested && view != null) {
+            reload()
+        }
     }
 
     override fun afterInit() {
@@ -119,8 +189,14 @@
         // Returns without sending a request whenever canLoad() is false.
         if (!canLoad()) return
 
+        // Set only for requests that are really sent, so a running request keeps its result when
+        // the reload after a filter change is refused above.
+        val version = filterVersion
+        requestedVersion = version
+
         // Sends the filters, location, page and a fixed page size of 20. The callback passes a
-        // non-null result to a BaseListObserver built on the view model and drops a null one.
+        // non-null result to a BaseListObserver built on the view model. It drops a null one, and
+        // also a result that arrives after a request with newer filters has been sent.
         viewModel.launchRequest(
             MerchantApplyPageLoader(
                 viewModel,
@@ -132,7 +208,7 @@
                 cityName,
                 page,
                 20
-            ), { it?.let(BaseListObserver(viewModel)) }
+            ), { it?.takeIf { version == requestedVersion }?.let(BaseListObserver(viewModel)) }
         )
     }
 
@@ -177,5 +253,31 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * 创建指定省份和城市的列表；任一为空时使用用户当前位置
+         *
+         * @param confType 商户类型
+         * @param confTypeSub 商铺分类 子类型
+         * @param sortType 排序类型
+         * @param refreshEnabled 是否开启刷新
+         * @param provinceName 省份名称
+         * @param cityName 城市名称
+         */
+        @JvmStatic
+        fun newInstance(
+            confType: String = "",
+            confTypeSub: String = "",
+            sortType: String = "",
+            refreshEnabled: Boolean = true,
+            provinceName: String,
+            cityName: String
+        ): MerchantListFragment {
+            // The location has no defaults, so calls without it still resolve to the overload above.
+            val fragment = newInstance(confType, confTypeSub, sortType, refreshEnabled)
+            fragment.arguments?.putString(ARG_PROVINCE_NAME, provinceName)
+            fragment.arguments?.putString(ARG_CITY_NAME, cityName)
+            return fragment
+        }
     }
 }
